The settings screen repeats every one of its 55 checkbox preference keys by hand in two separate places: once where the saved choices are loaded and once where they are saved. Styling every box is another long hand-written run. The header already warns that the keys in loading and saving must stay identical, or saved choices silently fall back to their defaults. Nothing enforces this, and every new box means edits in four places. Define each checkbox key once and handle all boxes uniformly. Stored keys and values must stay exactly as they are, so existing saved settings keep working.

Today the settings screen handles its checkboxes as four long, parallel runs of statements. One run binds each box with findViewById. A second gives each box the custom font with setTypeface. A third fills each box from the default SharedPreferences with getBoolean and a default of true. The fourth, in save, writes each box back with putBoolean. The letter, digit and uppercase/lowercase boxes make up 38 of them and the symbols another 17, so each run is 55 statements long. The only link between a read and a write is that the same string literal is typed twice, once in init and once in save.

That duplication is exactly what the header comment warns about: the keys in init and save must stay identical, or saved choices silently fall back to their defaults. If someone mistypes a key in save, for example "symbol14Checkbox" as "symbol41Checkbox", nothing fails. The value gets written under a key nobody reads. The next time the screen opens, init finds no value under the real key and shows the box ticked again, because the default is true. The user sees the choice "not stick", with no error anywhere. Adding a new box has the same weakness. It means touching the binding run, the font run, the load run and the save run, and forgetting one of the last two silently breaks persistence for that box.

What I want is one authoritative list of checkbox keys that both init and save walk, plus one list of the bound checkbox views in the same order. Styling, loading and saving then each become a short loop over that list. The keys themselves must not change by a single character. They are the stored format in the app's default preferences, and the generator on the main screen probably reads the same keys to decide which characters to use. So the table spells out exactly the strings the code uses today, in the same order as the field declaration and the findViewById run.

I am deliberately keeping the individual fields such as uppercaseCheckbox and symbol17Checkbox and their findViewById assignments. They are package-visible, and tests that build the activity may well poke at them directly. The binding run also documents which layout id feeds which field, and rewriting it would not remove any duplication that matters for persistence. The array of views is built in init right after the last findViewById, from those same fields. Every field is still assigned before it is styled, loaded or saved, as before.

One alternative the code itself suggests is to derive the preference key from the view. The key strings are spelled exactly like the layout ids, so getResources().getResourceEntryName(checkbox.getId()) would return "uppercaseCheckbox" and so on, and no key table would be needed at all. I am not doing that. It would tie the stored preference format to layout id names, so renaming an id in the layout would quietly change where a setting is stored and lose users' saved choices. An explicit string table keeps the stored keys as a deliberate, visible contract, separate from the layout.

Another alternative is a helper that binds a view and registers its key in one call, replacing each findViewById line. That would pair view and key on the same line, which is attractive. But it means rewriting all 55 binding lines for a modest gain. The two-list approach already removes the real hazard: the read key and the written key can no longer differ, because both come from the same table entry.

The remaining risk with two parallel lists is that they fall out of step, with one entry more in one of them or two entries swapped. A length mismatch I can catch cheaply. After building the view array, init compares its length with the key table's length and throws an IllegalStateException if they differ. That fails on the very first launch of a build where someone added a box to only one list, instead of leaving a box unsaved or reading the wrong key. A swap of two entries with equal length is not caught by that check. That is the case a test should pin down.

The numberEditText length field stays exactly as it is. It is a single string preference with its own special handling: save replaces an empty field with "12", while init shows "6" when the key was never written. It has nothing to gain from the table. Its key is still spelled out on both sides, so I am narrowing the comment in save to say that the length key is the one that must match init by hand. The header comment also changes: it now says the checkbox keys live in one table both methods walk, and only the length key still has to be kept identical manually.

Behaviour for callers and users must be identical. Take a fresh install. Today init reads all 55 keys with getBoolean(key, true), finds nothing and ticks every box. With the loop, each box at index i reads CHECKBOX_KEYS[i] with the same true default, so the screen again opens with every box ticked. Now take a user who unticks the fifth symbol and saves. Today that is putBoolean("symbol5Checkbox", false). In the new order the symbols start after the 2 case boxes, 10 digits and 26 letters, at index 38, so the fifth symbol is at index 42. CHECKBOX_KEYS[42] is "symbol5Checkbox", and the value written is the box's isChecked(), false. The same key gets the same value. On the next open, init reads index 42 and unticks that same box.

Saving still goes through one editor and one commit at the end, so all values are still persisted together before onOptionsItemSelected starts MainActivity. Loading still happens last in init, after every view is bound and styled, so the comment about filling the controls last stays true. The font still goes to every title, the length field and every box with Typeface.NORMAL. The comment warning that a missing id leaves its field null and makes setTypeface throw remains accurate: the loop calls setTypeface on the array entry, which would be that same null field.

Edge cases are few. If a layout change removes a checkbox id, its field is null and the typeface loop throws a NullPointerException at the same point as today's explicit call would. Nothing new there. If the arrays differ in length, init now throws before any preference is read, which is intentional and only possible through a programming mistake. The back button path never touches save, so unsaved edits are still discarded exactly as before.

The comment above the symbol setChecked calls and the one above the symbol setTypeface calls describe runs that no longer exist as separate blocks. I am folding their content into comments on the loops: every box gets the same font so the screen looks consistent, and every box uses the true default so a fresh install starts fully selected. The field-level comment, which says each checkbox's key is spelled exactly like its field name, stays true for every table entry.

For tests I would add three things. First, a check that CHECKBOX_KEYS and the checkboxes array have the same length. Second, for each index, that the key equals the resource entry name of that checkbox's id. That catches a swapped pair of entries, since ids and keys are spelled alike today, and makes the ordering contract executable. Third, a round trip: build the activity, untick a handful of boxes including symbol17Checkbox and zeroCheckbox, choose save, then rebuild the activity and confirm exactly those boxes come back unticked and all others ticked. A fresh-install test that every box starts checked and the length field reads "6" would guard the defaults.

This leaves the class shorter and the persistence rule enforced by structure rather than by a warning comment. Adding a box in future means one field, one findViewById line and one entry in each list, and the length check complains if one of the last two is forgotten without the other.

@@ -5,8 +5,9 @@
  * default SharedPreferences. It also sizes the scroll view's bottom margin from screen height,
  * then loads a banner ad. The save menu item runs save, which writes each control back under the
  * same key init read, then returns to MainActivity; the back button returns without saving. The
- * keys in init and save must stay identical, or saved choices silently fall back to their
- * defaults.
+ * checkbox keys live in one table that init and save both walk, so they cannot drift apart; the
+ * length key is still spelled out on both sides and must stay identical, or a saved length
+ * silently falls back to its default.
  */
 package com.galrovex.passwordgenerator;
 
@@ -77,6 +78,34 @@
     symbol8Checkbox,symbol9Checkbox,symbol10Checkbox,symbol11Checkbox,symbol12Checkbox,symbol13Checkbox,symbol14Checkbox,symbol15Checkbox,
     symbol16Checkbox,symbol17Checkbox;
 
+    /**
+     * Preference keys of the checkboxes, listed in the same order as the checkboxes array that
+     * init builds. init and save both walk this one table, so a box is written under exactly the
+     * key it is read from. Changing a spelling here changes the stored key, and a choice saved
+     * under the old spelling would fall back to true.
+     */
+    static final String[] CHECKBOX_KEYS = {
+            "uppercaseCheckbox", "lowercaseCheckbox",
+            "oneCheckbox", "sixCheckbox", "twoCheckbox", "sevenCheckbox", "threeCheckbox",
+            "eightCheckbox", "fourCheckbox", "nineCheckbox", "fiveCheckbox", "zeroCheckbox",
+            "aCheckbox", "jCheckbox", "sCheckbox", "bCheckbox", "kCheckbox", "tCheckbox",
+            "cCheckbox", "lCheckbox", "uCheckbox", "dCheckbox", "mCheckbox", "vCheckbox",
+            "eCheckbox", "nCheckbox", "wCheckbox", "fCheckbox", "oCheckbox", "xCheckbox",
+            "gCheckbox", "yCheckbox", "pCheckbox", "hCheckbox", "qCheckbox", "zCheckbox",
+            "iCheckbox", "rCheckbox",
+            "symbol1Checkbox", "symbol2Checkbox", "symbol3Checkbox", "symbol4Checkbox",
+            "symbol5Checkbox", "symbol6Checkbox", "symbol7Checkbox", "symbol8Checkbox",
+            "symbol9Checkbox", "symbol10Checkbox", "symbol11Checkbox", "symbol12Checkbox",
+            "symbol13Checkbox", "symbol14Checkbox", "symbol15Checkbox", "symbol16Checkbox",
+            "symbol17Checkbox"
+    };
+
+    /**
+     * Every bound checkbox, filled in init right after the views are looked up, so that entry i
+     * is stored under CHECKBOX_KEYS[i].
+     */
+    CheckBox[] checkboxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,65 +197,15 @@
         // cleared-field value differ.
         if(numberEditTextString.equals(""))
             numberEditTextString = "12";
-        // The key names match the field names and the lookups in init; renaming one side alone
+        // The length key matches the field name and the lookup in init; renaming one side alone
         // breaks the round trip.
         editor.putString("numberEditText", numberEditTextString);
 
-        editor.putBoolean("uppercaseCheckbox", uppercaseCheckbox.isChecked());
-        editor.putBoolean("lowercaseCheckbox", lowercaseCheckbox.isChecked());
-        editor.putBoolean("oneCheckbox", oneCheckbox.isChecked());
-        editor.putBoolean("sixCheckbox", sixCheckbox.isChecked());
-        editor.putBoolean("twoCheckbox", twoCheckbox.isChecked());
-        editor.putBoolean("sevenCheckbox", sevenCheckbox.isChecked());
-        editor.putBoolean("threeCheckbox", threeCheckbox.isChecked());
-        editor.putBoolean("eightCheckbox", eightCheckbox.isChecked());
-        editor.putBoolean("fourCheckbox", fourCheckbox.isChecked());
-        editor.putBoolean("nineCheckbox", nineCheckbox.isChecked());
-        editor.putBoolean("fiveCheckbox", fiveCheckbox.isChecked());
-        editor.putBoolean("zeroCheckbox", zeroCheckbox.isChecked());
-        editor.putBoolean("aCheckbox", aCheckbox.isChecked());
-        editor.putBoolean("jCheckbox", jCheckbox.isChecked());
-        editor.putBoolean("sCheckbox", sCheckbox.isChecked());
-        editor.putBoolean("bCheckbox", bCheckbox.isChecked());
-        editor.putBoolean("kCheckbox", kCheckbox.isChecked());
-        editor.putBoolean("tCheckbox", tCheckbox.isChecked());
-        editor.putBoolean("cCheckbox", cCheckbox.isChecked());
-        editor.putBoolean("lCheckbox", lCheckbox.isChecked());
-        editor.putBoolean("uCheckbox", uCheckbox.isChecked());
-        editor.putBoolean("dCheckbox", dCheckbox.isChecked());
-        editor.putBoolean("mCheckbox", mCheckbox.isChecked());
-        editor.putBoolean("vCheckbox", vCheckbox.isChecked());
-        editor.putBoolean("eCheckbox", eCheckbox.isChecked());
-        editor.putBoolean("nCheckbox", nCheckbox.isChecked());
-        editor.putBoolean("wCheckbox", wCheckbox.isChecked());
-        editor.putBoolean("fCheckbox", fCheckbox.isChecked());
-        editor.putBoolean("oCheckbox", oCheckbox.isChecked());
-        editor.putBoolean("xCheckbox", xCheckbox.isChecked());
-        editor.putBoolean("gCheckbox", gCheckbox.isChecked());
-        editor.putBoolean("yCheckbox", yCheckbox.isChecked());
-        editor.putBoolean("pCheckbox", pCheckbox.isChecked());
-        editor.putBoolean("hCheckbox", hCheckbox.isChecked());
-        editor.putBoolean("qCheckbox", qCheckbox.isChecked());
-        editor.putBoolean("zCheckbox", zCheckbox.isChecked());
-        editor.putBoolean("iCheckbox", iCheckbox.isChecked());
-        editor.putBoolean("rCheckbox", rCheckbox.isChecked());
-        editor.putBoolean("symbol1Checkbox", symbol1Checkbox.isChecked());
-        editor.putBoolean("symbol2Checkbox", symbol2Checkbox.isChecked());
-        editor.putBoolean("symbol3Checkbox", symbol3Checkbox.isChecked());
-        editor.putBoolean("symbol4Checkbox", symbol4Checkbox.isChecked());
-        editor.putBoolean("symbol5Checkbox", symbol5Checkbox.isChecked());
-        editor.putBoolean("symbol6Checkbox", symbol6Checkbox.isChecked());
-        editor.putBoolean("symbol7Checkbox", symbol7Checkbox.isChecked());
-        editor.putBoolean("symbol8Checkbox", symbol8Checkbox.isChecked());
-        editor.putBoolean("symbol9Checkbox", symbol9Checkbox.isChecked());
-        editor.putBoolean("symbol10Checkbox", symbol10Checkbox.isChecked());
-        editor.putBoolean("symbol11Checkbox", symbol11Checkbox.isChecked());
-        editor.putBoolean("symbol12Checkbox", symbol12Checkbox.isChecked());
-        editor.putBoolean("symbol13Checkbox", symbol13Checkbox.isChecked());
-        editor.putBoolean("symbol14Checkbox", symbol14Checkbox.isChecked());
-        editor.putBoolean("symbol15Checkbox", symbol15Checkbox.isChecked());
-        editor.putBoolean("symbol16Checkbox", symbol16Checkbox.isChecked());
-        editor.putBoolean("symbol17Checkbox", symbol17Checkbox.isChecked());
+        // Each box is written under the key at its own position in CHECKBOX_KEYS, the same table
+        // init reads from, so the checkbox keys cannot fall out of step between the two methods.
+        for (int i = 0; i < checkboxes.length; i++) {
+            editor.putBoolean(CHECKBOX_KEYS[i], checkboxes[i].isChecked());
+        }
         // commit writes to disk before returning, unlike apply. The caller starts MainActivity
         // immediately afterward, and by then the values are already persisted.
         editor.commit();
@@ -324,6 +303,29 @@
 
         symbol17Checkbox = findViewById(R.id.symbol17Checkbox);
 
+        // One array of the bound boxes, in the order of CHECKBOX_KEYS, lets the styling, the
+        // loading below and the writing in save treat every box the same way.
+        checkboxes = new CheckBox[]{
+                uppercaseCheckbox, lowercaseCheckbox,
+                oneCheckbox, sixCheckbox, twoCheckbox, sevenCheckbox, threeCheckbox,
+                eightCheckbox, fourCheckbox, nineCheckbox, fiveCheckbox, zeroCheckbox,
+                aCheckbox, jCheckbox, sCheckbox, bCheckbox, kCheckbox, tCheckbox,
+                cCheckbox, lCheckbox, uCheckbox, dCheckbox, mCheckbox, vCheckbox,
+                eCheckbox, nCheckbox, wCheckbox, fCheckbox, oCheckbox, xCheckbox,
+                gCheckbox, yCheckbox, pCheckbox, hCheckbox, qCheckbox, zCheckbox,
+                iCheckbox, rCheckbox,
+                symbol1Checkbox, symbol2Checkbox, symbol3Checkbox, symbol4Checkbox,
+                symbol5Checkbox, symbol6Checkbox, symbol7Checkbox, symbol8Checkbox,
+                symbol9Checkbox, symbol10Checkbox, symbol11Checkbox, symbol12Checkbox,
+                symbol13Checkbox, symbol14Checkbox, symbol15Checkbox, symbol16Checkbox,
+                symbol17Checkbox
+        };
+        // A box added to one list but not the other would otherwise go unsaved or be paired with
+        // the wrong key; failing here makes the mismatch obvious on the first launch.
+        if (checkboxes.length != CHECKBOX_KEYS.length) {
+            throw new IllegalStateException("Checkbox list and preference keys differ in length.");
+        }
+
 
         // The style argument is NORMAL for every view, so the loaded font is applied as is to all
         // of them.
@@ -333,128 +335,21 @@
         settingsTitle.setTypeface(font, Typeface.NORMAL);
         numberEditText.setTypeface(font, Typeface.NORMAL);
 
-        uppercaseCheckbox.setTypeface(font, Typeface.NORMAL);
-        lowercaseCheckbox.setTypeface(font, Typeface.NORMAL);
-        oneCheckbox.setTypeface(font, Typeface.NORMAL);
-        sixCheckbox.setTypeface(font, Typeface.NORMAL);
-        twoCheckbox.setTypeface(font, Typeface.NORMAL);
-        sevenCheckbox .setTypeface(font, Typeface.NORMAL);
-        threeCheckbox.setTypeface(font, Typeface.NORMAL);
-        eightCheckbox.setTypeface(font, Typeface.NORMAL);
-        fourCheckbox.setTypeface(font, Typeface.NORMAL);
-        nineCheckbox.setTypeface(font, Typeface.NORMAL);
-        fiveCheckbox.setTypeface(font, Typeface.NORMAL);
-        zeroCheckbox.setTypeface(font, Typeface.NORMAL);
-        aCheckbox.setTypeface(font, Typeface.NORMAL);
-        jCheckbox .setTypeface(font, Typeface.NORMAL);
-        sCheckbox.setTypeface(font, Typeface.NORMAL);
-        bCheckbox.setTypeface(font, Typeface.NORMAL);
-        kCheckbox.setTypeface(font, Typeface.NORMAL);
-        tCheckbox.setTypeface(font, Typeface.NORMAL);
-        cCheckbox.setTypeface(font, Typeface.NORMAL);
-        lCheckbox.setTypeface(font, Typeface.NORMAL);
-        uCheckbox.setTypeface(font, Typeface.NORMAL);
-        dCheckbox.setTypeface(font, Typeface.NORMAL);
-        mCheckbox.setTypeface(font, Typeface.NORMAL);
-        vCheckbox.setTypeface(font, Typeface.NORMAL);
-        eCheckbox.setTypeface(font, Typeface.NORMAL);
-        nCheckbox .setTypeface(font, Typeface.NORMAL);
-        wCheckbox.setTypeface(font, Typeface.NORMAL);
-        fCheckbox.setTypeface(font, Typeface.NORMAL);
-        oCheckbox.setTypeface(font, Typeface.NORMAL);
-        xCheckbox.setTypeface(font, Typeface.NORMAL);
-        gCheckbox.setTypeface(font, Typeface.NORMAL);
-        yCheckbox.setTypeface(font, Typeface.NORMAL);
-        pCheckbox.setTypeface(font, Typeface.NORMAL);
-        hCheckbox.setTypeface(font, Typeface.NORMAL);
-        qCheckbox.setTypeface(font, Typeface.NORMAL);
-        zCheckbox.setTypeface(font, Typeface.NORMAL);
-        iCheckbox.setTypeface(font, Typeface.NORMAL);
-        rCheckbox.setTypeface(font, Typeface.NORMAL);
-
-        // Symbol checkboxes get the same font as the letter and digit boxes so the whole screen
-        // looks consistent.
-        symbol1Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol2Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol3Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol4Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol5Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol6Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol7Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol8Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol9Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol10Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol11Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol12Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol13Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol14Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol15Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol16Checkbox.setTypeface(font, Typeface.NORMAL);
-        symbol17Checkbox.setTypeface(font, Typeface.NORMAL);
+        // Letter, digit and symbol boxes all get the same font so the whole screen looks
+        // consistent.
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setTypeface(font, Typeface.NORMAL);
+        }
 
 
         // Filling the controls happens last, after every view is bound and styled. The defaults
         // here, length "6" and every box true, apply only until save has written a key.
         numberEditText.setText(myPreferences.getString("numberEditText", "6"));
-        uppercaseCheckbox.setChecked(myPreferences.getBoolean("uppercaseCheckbox", true));
-        lowercaseCheckbox.setChecked(myPreferences.getBoolean("lowercaseCheckbox", true));
-        oneCheckbox.setChecked(myPreferences.getBoolean("oneCheckbox", true));
-        sixCheckbox.setChecked(myPreferences.getBoolean("sixCheckbox", true));
-        twoCheckbox.setChecked(myPreferences.getBoolean("twoCheckbox", true));
-        sevenCheckbox.setChecked(myPreferences.getBoolean("sevenCheckbox", true));
-        threeCheckbox.setChecked(myPreferences.getBoolean("threeCheckbox", true));
-        eightCheckbox.setChecked(myPreferences.getBoolean("eightCheckbox", true));
-        fourCheckbox.setChecked(myPreferences.getBoolean("fourCheckbox", true));
-        nineCheckbox.setChecked(myPreferences.getBoolean("nineCheckbox", true));
-        fiveCheckbox.setChecked(myPreferences.getBoolean("fiveCheckbox", true));
-        zeroCheckbox.setChecked(myPreferences.getBoolean("zeroCheckbox", true));
-        aCheckbox.setChecked(myPreferences.getBoolean("aCheckbox", true));
-        jCheckbox .setChecked(myPreferences.getBoolean("jCheckbox", true));
-        sCheckbox.setChecked(myPreferences.getBoolean("sCheckbox", true));
-        bCheckbox.setChecked(myPreferences.getBoolean("bCheckbox", true));
-        kCheckbox.setChecked(myPreferences.getBoolean("kCheckbox", true));
-        tCheckbox.setChecked(myPreferences.getBoolean("tCheckbox", true));
-        cCheckbox.setChecked(myPreferences.getBoolean("cCheckbox", true));
-        lCheckbox.setChecked(myPreferences.getBoolean("lCheckbox", true));
-        uCheckbox.setChecked(myPreferences.getBoolean("uCheckbox", true));
-        dCheckbox.setChecked(myPreferences.getBoolean("dCheckbox", true));
-        mCheckbox.setChecked(myPreferences.getBoolean("mCheckbox", true));
-        vCheckbox.setChecked(myPreferences.getBoolean("vCheckbox", true));
-        eCheckbox.setChecked(myPreferences.getBoolean("eCheckbox", true));
-        nCheckbox .setChecked(myPreferences.getBoolean("nCheckbox", true));
-        wCheckbox.setChecked(myPreferences.getBoolean("wCheckbox", true));
-        fCheckbox.setChecked(myPreferences.getBoolean("fCheckbox", true));
-        oCheckbox.setChecked(myPreferences.getBoolean("oCheckbox", true));
-        xCheckbox.setChecked(myPreferences.getBoolean("xCheckbox", true));
-        gCheckbox.setChecked(myPreferences.getBoolean("gCheckbox", true));
-        yCheckbox.setChecked(myPreferences.getBoolean("yCheckbox", true));
-        pCheckbox.setChecked(myPreferences.getBoolean("pCheckbox", true));
-        hCheckbox.setChecked(myPreferences.getBoolean("hCheckbox", true));
-        qCheckbox.setChecked(myPreferences.getBoolean("qCheckbox", true));
-        zCheckbox.setChecked(myPreferences.getBoolean("zCheckbox", true));
-        iCheckbox.setChecked(myPreferences.getBoolean("iCheckbox", true));
-        rCheckbox.setChecked(myPreferences.getBoolean("rCheckbox", true));
-
-
-        // The symbol boxes use the same true default, so a fresh install starts with all seventeen
-        // symbols selected.
-        symbol1Checkbox.setChecked(myPreferences.getBoolean("symbol1Checkbox", true));
-        symbol2Checkbox.setChecked(myPreferences.getBoolean("symbol2Checkbox", true));
-        symbol3Checkbox.setChecked(myPreferences.getBoolean("symbol3Checkbox", true));
-        symbol4Checkbox.setChecked(myPreferences.getBoolean("symbol4Checkbox", true));
-        symbol5Checkbox.setChecked(myPreferences.getBoolean("symbol5Checkbox", true));
-        symbol6Checkbox.setChecked(myPreferences.getBoolean("symbol6Checkbox", true));
-        symbol7Checkbox.setChecked(myPreferences.getBoolean("symbol7Checkbox", true));
-        symbol8Checkbox.setChecked(myPreferences.getBoolean("symbol8Checkbox", true));
-        symbol9Checkbox.setChecked(myPreferences.getBoolean("symbol9Checkbox", true));
-        symbol10Checkbox.setChecked(myPreferences.getBoolean("symbol10Checkbox", true));
-        symbol11Checkbox.setChecked(myPreferences.getBoolean("symbol11Checkbox", true));
-        symbol12Checkbox.setChecked(myPreferences.getBoolean("symbol12Checkbox", true));
-        symbol13Checkbox.setChecked(myPreferences.getBoolean("symbol13Checkbox", true));
-        symbol14Checkbox.setChecked(myPreferences.getBoolean("symbol14Checkbox", true));
-        symbol15Checkbox.setChecked(myPreferences.getBoolean("symbol15Checkbox", true));
-        symbol16Checkbox.setChecked(myPreferences.getBoolean("symbol16Checkbox", true));
-        symbol17Checkbox.setChecked(myPreferences.getBoolean("symbol17Checkbox", true));
+        // Every box reads the key at its own position in CHECKBOX_KEYS with the same true default,
+        // so a fresh install starts with all letters, digits and seventeen symbols selected.
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setChecked(myPreferences.getBoolean(CHECKBOX_KEYS[i], true));
+        }
     }
 
     /**
